On the documents list, answering "Has your doctor reviewed your Scan/Lab report?" gives the user no visible result. The answer is saved and a sync may start, but the row looks exactly as it did before the tap. The user can't tell whether the tap worked or which answer they gave, and may answer again. After answering, the row should show the chosen answer, "Doctor reviewed: Yes" or "Doctor reviewed: No". It should keep showing it while the list is scrolled, and a recycled row must never show another document's answer. Choosing again should still be possible.

Today the confirmation text's click listener captures the adapter position and opens an AlertDialog with "yes" and "No" buttons. Each button creates a SqliteStorage and fills a ContentValues with doctorreviewed (1 for yes, 0 for no) and issync set to 1. It updates the documents row whose documentId matches the tapped item, then calls callAsynTask. Nothing in either handler touches the view. onBindViewHolder sets only the name, date, title and thumbnail, and never writes to reportConfirmation. Whatever text the layout gives that view is what the user sees before and after answering.

That is the gap. The answer reaches the database, and perhaps the server, but the list never acknowledges it. The only feedback is the "Update in progress" progress dialog, and that appears only when callAsynTask finds connectivity status 1 or 2. Offline, the row is updated with issync at 1, only a log line is written, and the screen shows nothing at all.

I want the row itself to reflect the answer. The adapter has no field that records an answer, and I don't want to depend on the model here. The mydocuments model probably carries a doctorreviewed value loaded from the same table, but I haven't checked that it has a getter or setter. Adding one belongs to another file. So the adapter keeps the answers given during its lifetime in a map keyed by the same String.valueOf(getDocumentId()) value that the update's where clause uses.

Keying by documentId rather than by position is deliberate. Positions shift if the list changes, and holders are recycled across positions. The documentId is the identity the database already uses for this row, so the map and the table agree about which document was answered.

The binding has to be complete, or recycling leaks state. If onBindViewHolder set the text only for answered rows, a holder that once showed "Doctor reviewed: Yes" would carry that text to an unanswered document further down. So each holder remembers the text the layout inflated into reportConfirmation at creation time. Binding then always sets one of three texts: the remembered default when the map has no entry, "Doctor reviewed: Yes" for 1, and "Doctor reviewed: No" for 0. Reading the default from the view keeps whatever wording the layout has, without my hard-coding it.

The two dialog handlers are nearly identical today and differ only in the value written to doctorreviewed. Both now need the same extra steps: record the answer and refresh the row. I'd rather not copy those steps into both. I'm pulling the shared body into a private method that takes the position and the answer value. It writes doctorreviewed and issync exactly as before, with the same table name, where clause and argument. It then stores the answer in the map, calls notifyItemChanged(pos) and finally calls callAsynTask. The comments that explained the 1/0 meaning and the local-first update move with the code onto that method. The buttons become one-line calls.

Order matters a little here. The local update still happens before callAsynTask, so the sync file that GenJSONFileForSyn builds in the background still sees the new doctorreviewed value. notifyItemChanged comes before the sync call, so the row changes immediately, behind the progress dialog if one appears. Offline, the row still changes, which is when the feedback matters most, since no dialog shows in that case.

I considered updating the TextView directly inside the dialog handler through the holder's own reportConfirmation field. That would work for the moment of the tap, but the text would be lost as soon as the row scrolled out and was rebound. The holder might also be showing a different item by the time the user presses a button. Going through the map and notifyItemChanged keeps onBindViewHolder as the single place that decides what a row shows.

Take one example, a document whose getDocumentId gives 42, answered with yes. Under the present lines, the documents row with documentId "42" gets doctorreviewed 1 and issync 1, a sync may start, and the confirmation text stays at the layout's text. Under the new lines, the database write is the same. The map then gets "42" mapped to 1, and the rebind sets the text to "Doctor reviewed: Yes". Suppose the user scrolls that row away and back. onBindViewHolder looks up "42", finds 1 and shows the answer again. Suppose the holder that showed it is reused for a document with id 43 that was never answered. The lookup for "43" gives null, and the holder gets its remembered layout text back.

For a second example, the user taps the same row again and picks No. The dialog still opens because nothing disables the text view. The table is written with doctorreviewed 0. The map entry for "42" is overwritten with 0 and the row reads "Doctor reviewed: No". Allowing a change of mind matches the current behaviour, which also lets the question be answered any number of times.

Some edges. In the Prescriptions tab the confirmation view is set to GONE in the holder constructor. Setting its text at bind changes nothing visible there, and the map stays empty because the view can't be tapped. The map lives only as long as this adapter. When the fragment builds a new MyDocumentAdapter, the rows start again from the layout text, even for documents answered earlier. Seeding the map from stored doctorreviewed values would need the model to expose them. That is a follow-up, and it would slot into the same binding. The position captured when the dialog opens is used both for the documentId and for notifyItemChanged, as it was already used for the documentId. So the behaviour when the list changes under an open dialog is no worse than now.

Callers are not affected. The fragment constructs the adapter with a list, a context and a tab type, and that constructor is untouched. The new map and the helper method are private. The new holder field is package-visible like the other holder fields and is only read by onBindViewHolder. The class header comment gains a mention that the answer now shows on the row. The new imports are HashMap and Map.

A test should pin down the three binding cases. The first is an unanswered document showing the layout's default text. The second is an answered document showing the matching "Doctor reviewed" text after a rebind. The third is a holder reused from an answered row for an unanswered one getting the default text back. It should also check that the database receives doctorreviewed 1 or 0 with issync 1 for the right documentId, exactly as before, and that the sync path still starts only on connectivity status 1 or 2.

@@ -2,8 +2,9 @@
  * Lists the user's documents with name, upload date, title and a thumbnail from the extracted
  * resultdata folder, for the tab type given to the constructor. Tapping a thumbnail opens
  * ActivityImageZoom on that file. Tapping the confirmation text asks whether a doctor reviewed the
- * report, writes the answer to the local documents table and calls callAsynTask, which starts
- * AsyncTaskRunner only on connectivity status 1 or 2. Taps on the row itself go to a listener held
+ * report, writes the answer to the local documents table, shows the answer on the row and calls
+ * callAsynTask, which starts AsyncTaskRunner only on connectivity status 1 or 2. Taps on the row
+ * itself go to a listener held
  * by MyDocumentsFragment.
  */
 package com.melsarel.solvedge.budapp.main.customadapter;
@@ -35,7 +36,9 @@
 import com.melsarel.solvedge.budapp.main.syndata.ResultSynToServer;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyDocumentAdapter extends RecyclerView.Adapter<MyDocumentAdapter.MyViewHolder> {
     /**
@@ -49,6 +52,11 @@
      * the confirmation text is shown.
      */
     public String _tabType="";
+    /**
+     * Answers given in this adapter to the doctor review question, keyed by documentId, so the
+     * confirmation text of a row can show the answer after the dialog closes.
+     */
+    private final Map<String, Integer> reviewAnswers = new HashMap<>();
     public MyDocumentAdapter(List<mydocuments> data, Context c, String tabType) {
         this.dataSet = data;
         this._context=c;
@@ -65,6 +73,8 @@
         TextView textViewScanDate;
         TextView textViewScanType,reportConfirmation;
         ImageView imageViewIcon;
+        // The confirmation text from the layout, restored on rows that have no answer yet.
+        CharSequence defaultConfirmationText;
 
 
         public MyViewHolder(View itemView) {
@@ -75,6 +85,7 @@
             this.textViewScanType = (TextView) itemView.findViewById(R.id.scantype);
             this.imageViewIcon = (ImageView) itemView.findViewById(R.id.scanImage);
             this.reportConfirmation=(TextView) itemView.findViewById(R.id.reportConfirmation);
+            this.defaultConfirmationText = this.reportConfirmation.getText();
 
             // Checked once per holder at creation, not at bind, so every row a holder later shows
             // keeps the visibility set here.
@@ -111,43 +122,14 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-
-                                    SqliteStorage sqliteStorage = new SqliteStorage(_context);
-
-                                    ContentValues cv = new ContentValues();
-                                    // Yes writes 1 and No writes 0 in doctorreviewed, and the
-                                    // row is flagged for the upload. The row is updated locally
-                                    // before any sync is tried.
-                                    cv.put("doctorreviewed", 1);
-                                    cv.put("issync", 1);
-
-
-                                    // Updates only the row whose documentId matches the tapped
-                                    // item.
-                                    sqliteStorage.updateData (cv,"documents", "documentId=?", new String[]{
-                                            String.valueOf(dataSet.get(pos).getDocumentId())
-                                    });
-
-                                    callAsynTask();
-
+                                    saveReviewAnswer(pos, 1);
                                 }
                             });
                     builder.setNegativeButton("No",
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-
-                                    SqliteStorage sqliteStorage = new SqliteStorage(_context);
-                                    ContentValues cv = new ContentValues();
-                                    cv.put("doctorreviewed", 0);
-                                    cv.put("issync", 1);
-
-
-                                    sqliteStorage.updateData (cv,"documents", "documentId=?", new String[]{
-                                            String.valueOf(dataSet.get(pos).getDocumentId())
-                                    });
-
-                                    callAsynTask();
+                                    saveReviewAnswer(pos, 0);
                                 }
                             });
 
@@ -181,6 +163,17 @@
         textViewScanDate.setText(dataSet.get(listPosition).getImageuploadDate());
         textViewScanType.setText(dataSet.get(listPosition).getTitle());
 
+        // A row answered in this list shows the answer; any other row gets the layout text back,
+        // so a recycled holder does not carry another row's answer.
+        Integer answer = reviewAnswers.get(String.valueOf(dataSet.get(listPosition).getDocumentId()));
+        if (answer == null) {
+            holder.reportConfirmation.setText(holder.defaultConfirmationText);
+        } else if (answer == 1) {
+            holder.reportConfirmation.setText("Doctor reviewed: Yes");
+        } else {
+            holder.reportConfirmation.setText("Doctor reviewed: No");
+        }
+
         String resultdir = FileUtils.getDataDir(_context, "ExtractLoc/resultdata/").getAbsolutePath() + "/";
         String filename=dataSet.get(listPosition).getImagepath();
         filename= resultdir +filename;
@@ -197,6 +190,31 @@
         return dataSet.size();
     }
 
+
+    /**
+     * Writes the answer to the doctor review question for the row at pos: doctorreviewed gets 1
+     * for yes and 0 for no, and issync is set to 1 so the row is flagged for the upload. The row
+     * is updated locally before any sync is tried, the answer is kept so the row shows it, and
+     * then callAsynTask is called.
+     */
+    private void saveReviewAnswer(int pos, int reviewed) {
+        String documentId = String.valueOf(dataSet.get(pos).getDocumentId());
+
+        SqliteStorage sqliteStorage = new SqliteStorage(_context);
+        ContentValues cv = new ContentValues();
+        cv.put("doctorreviewed", reviewed);
+        cv.put("issync", 1);
+
+        // Updates only the row whose documentId matches the tapped item.
+        sqliteStorage.updateData (cv,"documents", "documentId=?", new String[]{
+                documentId
+        });
+
+        reviewAnswers.put(documentId, reviewed);
+        notifyItemChanged(pos);
+
+        callAsynTask();
+    }
 
     /**
      * Status 1 or 2 each start a new AsyncTaskRunner; any other value only logs, and the document
